When a VK binding cannot be obtained, the failed BindResult carries only an error string. A caller cannot reliably tell an auth session that holds no result from one whose result is not a success, nor a command that gives nothing from one that ends with a status other than OK. Every failure should also state its cause in a form that code can branch on, so that screens can react differently to each. Error texts, successful results and existing ways of building a failure must stay as they are. Two failures with different causes should no longer compare equal.

Fail is a data class with a single property, error, of type String. Whoever receives a Fail can learn that something went wrong, but the only clue to what went wrong is that text. A text is a poor thing to branch on: it can be reworded at any time, and the compiler does not notice when a comparison against it stops matching.

The cause is known at the moment each Fail is built and is then dropped. In createBindInfo the condition is whether the session result is a VkAccessTokenResult.SuccessResponse, and a single else branch takes everything that is not. A null result and a real but unsuccessful result therefore give equal Fail objects. In the mapper, the else branch of the when on result does the same: it takes null together with every status that is not CommandStatus.OK. Only the OK status without data has a message of its own, "No data".

The distinction matters to callers. VkAuthInteractor uses both loadBindInfo and createBindInfo, and it has branches for Fail and Success. A session without a result probably means that the user has not gone through the VK login yet, while a command that ends with a bad status is probably worth another attempt. Today that code has nothing dependable to choose between the two.

I want to add a second property, reason, to Fail, typed as an enum called FailReason. The other design that the sealed class suggests is one subclass per cause. That would be a poor trade, because every existing check for BindResult.Fail would either have to change or miss the new cases. With an extra property, a caller that does not care about the cause keeps its single Fail branch, and one that does can look at reason inside that branch. Filling in distinct error texts instead would change what callers receive now and would still leave them comparing strings.

The enum needs one value for each situation that the code can tell apart. NO_SESSION_RESULT and SESSION_NOT_SUCCESSFUL split the else branch of createBindInfo. NO_DATA goes with the existing "No data" failure. NO_COMMAND_STATUS covers a null result in the mapper, which is possible because map accepts Any?, and COMMAND_NOT_OK covers whatever remains. I do not split COMMAND_NOT_OK any further, since the mapper tests for no status class other than CommandStatus.OK, and finer values would need knowledge that it does not use today.

Two examples show the effect. If the session result is null, createBindInfo currently falls into the else branch and returns a Fail that equals the one for an unsuccessful result. Afterwards it returns a Fail with the same error and the reason NO_SESSION_RESULT, while the unsuccessful result gives SESSION_NOT_SUCCESSFUL. If the command ends with an OK status that has no data, the mapper currently returns Fail("No data"). Afterwards error is still "No data" and reason is NO_DATA.

Code elsewhere may build a Fail from an error alone, so reason gets a default, UNKNOWN, and none of the branches in this class ever relies on it. Kotlin callers compile unchanged with that default. Java callers would lose the one-argument constructor, so I mark the constructor with @JvmOverloads to keep it available to them. Putting reason second also keeps error as the first component for anyone who destructures a Fail.

Because Fail is a data class, reason becomes part of equals, hashCode and toString. A comparison of the mapper's result with a bare Fail("No data") is true now and becomes false, since the bare one has the reason UNKNOWN. I accept this, because two failures with different causes are different values. Any existing test that compares whole Fail objects still has to be checked and should then name the reason it expects. The comments above both decisions describe what leads to Fail, so they should also say how the reason is chosen.

Tests should pin down each of the five situations by its reason, and check that error keeps its present value in each. For the mapper, the inputs are null, an OK status without data and a status that is not OK. For createBindInfo, they are a null session result and one that is not a SuccessResponse. One more test should check that a Fail built from an error alone has the reason UNKNOWN. Another should confirm that a SuccessResponse still gives a Success with the login, vkId and token, because the new null check sits right behind that branch.

@@ -36,15 +36,18 @@
 
     fun createBindInfo(login: String): BindResult<BindInfo> {
         // createBindInfo makes no request; it reads whatever result the current AuthSession holds,
-        // and anything other than a SuccessResponse, including null, gives Fail.
+        // and anything other than a SuccessResponse, including null, gives Fail. The reason of the
+        // Fail tells a session without a result from one whose result is not a success.
         val result = AuthSessionHolder.AuthSession.getResult()
 
         return if (result is VkAccessTokenResult.SuccessResponse) {
             val token = result.token
             val vkId = result.vkId
             BindResult.Success(BindInfo(login, vkId, token))
+        } else if (result == null) {
+            BindResult.Fail("", FailReason.NO_SESSION_RESULT)
         } else {
-            BindResult.Fail("")
+            BindResult.Fail("", FailReason.SESSION_NOT_SUCCESSFUL)
         }
     }
 
@@ -54,7 +57,38 @@
      */
     sealed class BindResult<out T> {
         data class Success<T>(val bindInfo: T) : BindResult<T>()
-        data class Fail<T>(val error: String) : BindResult<T>()
+
+        /**
+         * The reason is meant for code to branch on, the error is only a text. A Fail built from an
+         * error alone has the reason UNKNOWN.
+         */
+        data class Fail<T> @JvmOverloads constructor(
+            val error: String,
+            val reason: FailReason = FailReason.UNKNOWN
+        ) : BindResult<T>()
+    }
+
+    /**
+     * Says why a BindResult is a Fail.
+     */
+    enum class FailReason {
+        /** The Fail was built without a reason. */
+        UNKNOWN,
+
+        /** The current AuthSession holds no result. */
+        NO_SESSION_RESULT,
+
+        /** The current AuthSession holds a result, but it is not a SuccessResponse. */
+        SESSION_NOT_SUCCESSFUL,
+
+        /** The command ended with an OK status that carries no data. */
+        NO_DATA,
+
+        /** The command gave null instead of a status. */
+        NO_COMMAND_STATUS,
+
+        /** The command ended with something other than an OK status. */
+        COMMAND_NOT_OK
     }
 
     class BindResultMapper(private val account: String) : ObservableFuture.Mapper<Any?, BindResult<BindInfo?>> {
@@ -62,7 +96,8 @@
         override fun map(result: Any?): BindResult<BindInfo?> {
             // An OK status carrying an ErrorResponse or BadLoginResponse maps to Success(null),
             // meaning no binding exists. An OK status without data maps to Fail("No data"), and
-            // any other status maps to Fail.
+            // any other status maps to Fail. Each Fail has its own reason, and a null result is kept
+            // apart from a status that is not OK.
             return when (result) {
                 is CommandStatus.OK<*> -> {
                     if (result.hasData()) {
@@ -75,11 +110,14 @@
                             BindResult.Success(null)
                         }
                     } else {
-                        BindResult.Fail("No data")
+                        BindResult.Fail("No data", FailReason.NO_DATA)
                     }
                 }
+                null -> {
+                    BindResult.Fail("", FailReason.NO_COMMAND_STATUS)
+                }
                 else -> {
-                    BindResult.Fail("")
+                    BindResult.Fail("", FailReason.COMMAND_NOT_OK)
                 }
             }
         }
